In a right-to-left layout, taps on the side icons of this text field are matched to the wrong edges. The start icon is drawn at the right and the end icon at the left, but the field still looks for them where a left-to-right layout puts them. Tapping a lone side icon therefore does nothing, while tapping the empty opposite edge runs the icon callback. The icon callback should follow the icon to the edge where it is drawn, and the bare edge should behave as ordinary text field. Left-to-right layouts must respond exactly as they do now.

The two side checks in onTouchEvent are written in terms of physical edges but choose their icon by logical side. The first block takes startDrawable and works from the raw touch position, so it only makes sense for an icon at the left. The second measures the distance from the touch to the right edge, as width minus the touch X and the margin, and compares that with the bounds of endDrawable. Start equals left and end equals right only in a left-to-right layout. Nothing in these checks consults the layout direction, although relative compound icons swap edges when it is right-to-left.

A concrete case is a right-to-left field 500 wide, with margin 16 and a single start icon whose bounds are 24 by 24 from zero. The icon is drawn at the right. For a tap at X 480, Y 30, pointDrawableXEnd is 496, the distance is 4, and the Y value is 14. The point (4, 14) lies inside those bounds, but it is only ever compared with endDrawable, which is null, so the right-edge check cannot match. With the new lines the same point is compared with the icon at the right edge, which is startDrawable here, and the callback runs.

The opposite case is worse to use. Give the same field only an end icon, which is drawn at the left, and tap again at X 480, Y 30. Today (4, 14) falls inside the end icon's bounds, so onDrawableClickListener fires and the touch is swallowed at an edge that shows no icon. Afterwards the right-edge icon is null, that check is skipped, and the tap is free to reach normal text handling. In a left-to-right field the right-edge icon is still endDrawable, and the arithmetic gives the same 4 and 14 as before.

I want to keep the geometry and change only which icon each check receives. Two small private properties, iconAtLeftEdge and iconAtRightEdge, pick between startDrawable and endDrawable by layoutDirection. The left check then reads one and the right check the other. Both branches call the same listener, so which logical icon was hit makes no difference to the caller.

Mirroring touchX for right-to-left looks shorter, but it is a shared field, and the two side checks are not mirror images of each other. Swapping the icons leaves the touch position meaning what it says. Swapping them at the moment they are recorded is no better: the direction may not be settled when the icons are set, and it can change later. Reading layoutDirection in a getter means every touch uses the current value. Asking the platform for its left and right icons would also work, but the header describes a class that records its icons itself, and I would rather keep one source for them.

The locals ending in End would become misleading once they can serve a start icon, so I rename them to Right. The explanatory comment now speaks of the right-edge icon, and its worked numbers still hold: X 470 gives 14, and X 490 gives -6, which the margin raises to 10. The header also changes, since the order of the checks is now left edge, right edge, top and bottom.

One limit remains. Each edge keeps its own vertical tolerance, so in a right-to-left field the start icon takes on the right edge's rule. With a 24-high icon and margin 16, that check accepts Y up to 39. Making both edges equally generous would alter left-to-right behaviour, so I leave it alone. TextInputLayoutVeltanor has a branch for this field when it has a help icon; that icon probably sits at one side and gains from this, but nothing there needs a new call.

A test should lay the field out in both directions with one side icon at a time and tap near each edge. It should pin that the listener runs once at the edge carrying the icon and not at the bare one, and that left-to-right results are unchanged. Switching the direction on an existing field between two taps is worth a case too, because it proves that the direction is read per touch. Whether the app declares right-to-left support still has to be checked, since without it the layout never mirrors.

@@ -1,8 +1,9 @@
 /*
  * Adds one click callback to a Material text field's compound icons on all four sides. The setter
  * overrides record each icon as it is set, and the re-set in init does this for icons from XML.
- * onTouchEvent tests each ACTION_DOWN against the start, end, top and bottom icons in that order,
- * widening hit areas by a margin from a dimension resource. The first match invokes
+ * onTouchEvent tests each ACTION_DOWN against the left-edge, right-edge, top and bottom icons in
+ * that order. The layout direction decides which of the start and end icons is at which edge. Hit
+ * areas are widened by a margin from a dimension resource. The first match invokes
  * onDrawableClickListener and swallows the touch; every other touch gets normal text-field
  * handling.
  */
@@ -35,6 +36,17 @@
     private var touchX = 0
     private var touchY = 0
 
+    // Start and end icons swap edges in a right-to-left layout. The direction is read on every
+    // access because it can change after the icons are set.
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    private val iconAtLeftEdge: Drawable?
+        get() = if (isRightToLeft) endDrawable else startDrawable
+
+    private val iconAtRightEdge: Drawable?
+        get() = if (isRightToLeft) startDrawable else endDrawable
+
     var onDrawableClickListener: (() -> Unit)? = null
 
     init {
@@ -58,7 +70,7 @@
                 touchX = event.x.toInt()
                 touchY = event.y.toInt()
 
-                startDrawable?.let { drawable ->
+                iconAtLeftEdge?.let { drawable ->
                     var pointDrawableX = touchX
                     var pointDrawableY = touchY
 
@@ -93,26 +105,26 @@
                     }
                 }
 
-                val pointDrawableXEnd = touchX + marginExtraIcon
-                val pointDrawableYEnd = touchY - marginExtraIcon
+                val pointDrawableXRight = touchX + marginExtraIcon
+                val pointDrawableYRight = touchY - marginExtraIcon
 
                 // The distance from the touch to the right edge, less the margin, is tested
-                // against end-icon bounds that start at 0. Example with width 500, margin 16 and a
-                // 24-wide icon: a touch at X 470 gives 14, a hit. A touch at X 490 gives -6, which
-                // the margin raises to 10, also a hit.
-                val pointDrawableXEndabs = width - pointDrawableXEnd
-                val pointDrawableXEndFinal: Int = when {
-                    pointDrawableXEndabs <= 0 -> pointDrawableXEndabs + marginExtraIcon
-                    else -> pointDrawableXEndabs
+                // against right-edge icon bounds that start at 0. Example with width 500, margin 16
+                // and a 24-wide icon: a touch at X 470 gives 14, a hit. A touch at X 490 gives -6,
+                // which the margin raises to 10, also a hit.
+                val pointDrawableXRightabs = width - pointDrawableXRight
+                val pointDrawableXRightFinal: Int = when {
+                    pointDrawableXRightabs <= 0 -> pointDrawableXRightabs + marginExtraIcon
+                    else -> pointDrawableXRightabs
                 }
 
-                val pointDrawableYEndFinal = when {
-                    pointDrawableYEnd <= 0 -> touchY
-                    else -> pointDrawableYEnd
+                val pointDrawableYRightFinal = when {
+                    pointDrawableYRight <= 0 -> touchY
+                    else -> pointDrawableYRight
                 }
 
-                endDrawable?.let {
-                    if (it.bounds.contains(pointDrawableXEndFinal, pointDrawableYEndFinal) && onDrawableClickListener != null) {
+                iconAtRightEdge?.let {
+                    if (it.bounds.contains(pointDrawableXRightFinal, pointDrawableYRightFinal) && onDrawableClickListener != null) {
                         onDrawableClickListener?.invoke()
                         event.action = MotionEvent.ACTION_CANCEL
                         return false
